A worker in the task pool tells the executor only whether it is free, busy or closing. There is no way to learn how long the task it is running has been going, or how many tasks it has finished, failed or been asked to stop. That makes it hard to spot a task that hangs and holds a worker forever, or to report on pool health.

Each worker should expose the start time and running time of its current task. It should also keep counts of completed, errored and stopped tasks, which can be read safely from the executor's thread and cleared on demand.

Today a Labor carries three kinds of state: the `laborState` constant, the slot `afeatureTaskToExecute`, and `afeatureTaskId`, which is never reset. The executor can ask `isLaborFree()` and can peek at the slot through `getCurrentFeatureTask()`. From the program's use of this class, I know the executor compares `laborState` with `STATE_BUSY` and the wrapper's id when it wants to stop a task, and then calls `stopJob()`. Nothing on the labor records time, so a busy labor looks the same whether its task began a millisecond ago or an hour ago.

That gap matters because the only stopping tool, `stopJob`, interrupts the thread and calls `onStopped`. A caller deciding whether to use it has no data to decide with. The labor is the only object that knows the moment `executeTask` is entered and left, so the timing belongs here and not in the executor. The executor learns of a finish only afterwards, through `laborFreed`.

The counts follow the same logic. `executeTask` already sorts each run into two outcomes. Either the task returns and the observer hears `featureTaskCompleted`, or a RuntimeException is caught, logged and passed to `featureTaskErrored`. Those two branches are the natural place to count, and `stopJob` is the natural place to count stop requests that reach a running task.

For the start time I use a `volatile long currentTaskStartedAt`, with 0 meaning no task is running. Only the labor thread writes it, and other threads only read it, so volatile gives the visibility needed without taking the labor's lock. Taking that lock from the executor would be a poor idea, because `stopJob` holds it while calling into the task's `onStopped`. `System.currentTimeMillis()` never realistically returns 0, so 0 is a safe sentinel.

In `run`, the start time is set just before `executeTask` and cleared in a `finally` around it. The finally matters for one case. `executeTask` catches only RuntimeException, so an Error thrown by a task escapes it. That Error unwinds `run` and kills the thread. Without the finally, the dead labor would keep a stale start time and report an ever-growing running time for a task that is no longer running. With it, the value reads 0, which matches `isLaborFree()` treating a dead thread as not free. The start time is cleared just before the slot is cleared, so it is already 0 by the time the state goes back to free. I extend the comment above the slot reset to say so.

The running time is computed on demand. The getter reads the volatile field once into a local and returns 0 if it is 0. Otherwise it returns the current time minus the start. Wall-clock time can step backwards, so a negative difference is clamped to 0 rather than handed to a caller who would likely compare it against a threshold. `System.nanoTime()` would avoid the clock-step problem, but it has no usable zero sentinel. The start time is also worth exposing as a plain timestamp for log lines, so millis it is.

For example, suppose a task starts when the clock reads 1,700,000,001,000, and the executor asks at 1,700,000,004,500. Today it gets no answer at all. With this change, `getCurrentTaskStartTime()` returns 1,700,000,001,000 and `getCurrentTaskRunningMillis()` returns 3500. Asked the same question of a free labor, both return 0.

The counters are plain ints guarded by the labor's monitor. `stoppedTaskCount` is bumped from whatever thread calls `stopJob`, and `stopJob` is already synchronized, so that increment is covered. The completed and errored counts are bumped on the labor thread inside `executeTask`, which is not synchronized, so each increment gets a short `synchronized (this)` block. The getters and the reset method are synchronized. AtomicInteger would also work, but the class already leans on its own monitor for `selectTask`, `stopJob` and `stopLabor`, and a `resetTaskStatistics` that clears all three under one lock stays consistent.

Where exactly to count completion needs care. I count a task as completed only after `featureTaskCompleted` returns, not right after `run` returns. If the observer's completion callback throws a RuntimeException, the existing catch sends `featureTaskErrored` to that same observer. Counting at that point keeps the labor's numbers in line with what the observer was last told. Such a run counts as errored and not as both. The errored count is bumped in the catch before the observer call, so a second exception from `featureTaskErrored` itself, which would escape and end the thread, still leaves the failure counted.

Stops are counted differently from outcomes. A stop request that finds a task in the slot increments `stoppedTaskCount` before `onStopped` is called. So even when `onStopped` throws, and `stopJob` rethrows to its caller, the stop is counted. The interrupt has already been delivered by then. The stopped task then ends through `executeTask` like any other, and lands in completed or errored depending on whether its `run` returns or throws. The stopped count therefore overlaps the other two, and the field comment says so plainly. A stop that arrives after the slot has been cleared counts nothing, which matches the existing null check that skips `onStopped` in that case.

As a second example, suppose a labor runs three tasks. The first returns normally, the second throws IllegalStateException, and the third is stopped mid-run and returns after handling the interrupt. The counts then read completed 2, errored 1, stopped 1. Today all three runs leave no trace on the labor except `afeatureTaskId`, which holds the third task's id.

None of this changes what callers already get. `selectTask`, `isLaborFree`, `getCurrentFeatureTask` and `stopLabor` are untouched, and `laborFreed` is still called at the same point in the loop. The observer calls happen in the same order. `stopJob` still interrupts first, then calls `onStopped`, and still logs and rethrows. Turning its single-statement `if` into a braced block does not change which path runs. `afeatureTaskId` keeps its meaning for the executor's COMPLETED bookkeeping. The header comment gains a sentence describing the new figures.

Tests should pin down several things. The running time is 0 before any task and after a task ends, and it grows while a task sleeps. A task whose `run` throws bumps errored but not completed. An observer whose `featureTaskCompleted` throws yields errored 1 and completed 0. `stopJob` on a running task bumps stopped even when `onStopped` throws. `stopJob` after the slot is cleared leaves stopped at 0. `resetTaskStatistics` zeroes all three counts but leaves the running time of a task in progress alone, since that is not a statistic.

One thing still has to be checked in the executor: nothing there reflects over Labor's fields or relies on the slot reset being the first statement after the task runs. That seems unlikely from how it uses the class. Wiring a stuck-task check into the executor is a separate step that this makes possible but does not take.

@@ -3,7 +3,9 @@
  * and wakes it. run unwraps the task and observer, runs them through executeTask, clears the slot,
  * goes back to STATE_FREE and calls laborFreed so the executor can give it the next queued task.
  * stopLabor moves it to STATE_CLOSING so the loop ends after its current pass, and stopJob
- * interrupts it and calls the task's onStopped.
+ * interrupts it and calls the task's onStopped. It also keeps the start time of the running task
+ * and counts of completed, errored and stopped tasks, so the executor can spot a task that runs
+ * too long and report on the health of the pool.
  */
 package com.lannotia.core.threads;
 
@@ -21,6 +23,20 @@
 	 * mark that id COMPLETED.
 	 */
 	public int afeatureTaskId;
+	/**
+	 * Wall-clock time in milliseconds at which the current task began, or 0 while no task is
+	 * running. Written only by the labor thread, read by the executor without the lock.
+	 */
+	private volatile long currentTaskStartedAt = 0;
+	/**
+	 * Tasks whose run ended and whose observer was told they completed, tasks that ended with a
+	 * RuntimeException, and stop requests that reached a task still in the slot. A stopped task
+	 * is also counted as completed or errored, depending on how its run ends. Guarded by this
+	 * labor's lock.
+	 */
+	private int completedTaskCount = 0;
+	private int erroredTaskCount = 0;
+	private int stoppedTaskCount = 0;
 	
 	public Labor() {
 		laborState = STATE_FREE;
@@ -45,7 +61,8 @@
 
 	/**
 	 * The interrupt wakes a blocking wait or sleep in the running task with InterruptedException.
-	 * Any exception from onStopped is logged and rethrown to the caller.
+	 * Any exception from onStopped is logged and rethrown to the caller. A call that finds a task
+	 * in the slot counts as a stop even when onStopped then throws.
 	 */
 	protected synchronized void stopJob() throws Exception{
 		
@@ -53,8 +70,10 @@
 				//if job is running, interrupt it
 				this.interrupt();
 				//then inform the feature task to clear up
-				if(afeatureTaskToExecute != null)
+				if(afeatureTaskToExecute != null) {
+					stoppedTaskCount++;
 					((IFeatureTask)((FeatureTaskWrapper)this.afeatureTaskToExecute).getaFeatureTask()).onStopped();
+				}
 			} catch (Exception e) {
 				ApLog.printStackTrace(e);
 				throw e;
@@ -87,10 +106,17 @@
 						paramtask = aFeatureTaskWrapper.getaFeatureTask();
 					}
 					ApLog.i( " Executing task");
-					executeTask(paramtask,executorObserverToComplete);
+					currentTaskStartedAt = System.currentTimeMillis();
+					try {
+						executeTask(paramtask,executorObserverToComplete);
+					} finally {
+						// Cleared even if an Error ends the thread, so a dead labor reports no
+						// running task.
+						currentTaskStartedAt = 0;
+					}
 				} 
-				// The slot is cleared before the state returns to free, so queueBusy and stopTask
-				// stop matching the finished task.
+				// The start time and then the slot are cleared before the state returns to free, so
+				// the running time reads 0 and queueBusy and stopTask stop matching the finished task.
 				afeatureTaskToExecute = null;
 				//set the Labor state to free
 				synchronized (this) {
@@ -124,9 +150,17 @@
 				
 				if(aExecutionObserverToComplete!=null)
 					aExecutionObserverToComplete.featureTaskCompleted();
+				// Counted only once the observer has been told, so a throwing completion callback
+				// counts as errored, as the observer then hears.
+				synchronized (this) {
+					completedTaskCount++;
+				}
 
 			} catch (RuntimeException rte) {
 				ApLog.printStackTrace(rte);
+				synchronized (this) {
+					erroredTaskCount++;
+				}
 				if(aExecutionObserverToComplete!=null)
 					aExecutionObserverToComplete.featureTaskErrored(rte);
 				
@@ -151,6 +185,47 @@
 	}
 
 	/**
+	 * Time in milliseconds at which the current task started, or 0 when the labor is not running
+	 * a task.
+	 */
+	public long getCurrentTaskStartTime() {
+		return currentTaskStartedAt;
+	}
+
+	/**
+	 * How long the current task has been running, in milliseconds, or 0 when no task is running.
+	 * A wall clock set backwards while the task runs reads as 0 rather than a negative value.
+	 */
+	public long getCurrentTaskRunningMillis() {
+		long startedAt = currentTaskStartedAt;
+		if (startedAt == 0)
+			return 0;
+		long running = System.currentTimeMillis() - startedAt;
+		return running < 0 ? 0 : running;
+	}
+
+	public synchronized int getCompletedTaskCount() {
+		return completedTaskCount;
+	}
+
+	public synchronized int getErroredTaskCount() {
+		return erroredTaskCount;
+	}
+
+	public synchronized int getStoppedTaskCount() {
+		return stoppedTaskCount;
+	}
+
+	/**
+	 * Clears the three counts together. The start time of a task in progress is left as it is.
+	 */
+	public synchronized void resetTaskStatistics() {
+		completedTaskCount = 0;
+		erroredTaskCount = 0;
+		stoppedTaskCount = 0;
+	}
+
+	/**
 	 * Only flags closing and wakes a waiting thread; a task already running keeps going unless
 	 * stopJob also interrupts it.
 	 */
